The printable object page always uses the picture at resolution level 1 and wraps the object information at 100%. Someone who wants a more detailed picture on paper, or a narrower text column, cannot ask for either.

Let a print request carry two optional parameters. `printlevel` is a whole number from 1 to 4 that picks the picture's resolution level. `printwidth` is a whole number from 25 to 100 that gives the text width in percent. Requests that omit them, or send anything unusable, must print exactly as they do today. Audio, video and other non-image media keep their placeholder thumbnails.

The print handler makes two layout decisions on behalf of everyone who prints. When it asks the proxy for the object's full information it passes the literal "100%" as the wrap width, and when it asks for the picture it passes the literal 1 as the resolution level. Nothing in the request can influence either value, because the parameters read at the top of the method are about which object and which picture to print, plus the language.

That is a reasonable default for a quick printout, but it is a poor fit for a page whose whole purpose is paper. A reader who wants to study the picture needs more detail than a fixed low level is likely to give, and a reader who wants margin space for notes needs a narrower text column. Both values already travel as arguments to proxy calls, so the capability is there and only the choice is missing.

I take the choice from the request itself. The handler already gets the collection id, the object, the picture and the language from request parameters, so two more optional ones fit the way the page is addressed and let a link author decide per link. A setting on the application would force one choice on all users, and a session value would make the same link print differently depending on what happened earlier.

The names are `printlevel` and `printwidth`. I prefer them to something short like level or width because a link into this page may already carry parameters meant for other purposes, and a generic name could suddenly acquire a meaning here. With the print prefix, it is very unlikely that an existing link changes behaviour by accident.

The defaults have to reproduce the present literals exactly. For the level that is simply the integer 1. For the width I keep the number 100 and append a percent sign, so the string handed to getFullInformationWrap is again "100%". A request with neither parameter therefore makes the same two proxy calls with the same arguments as now.

Take a request with `printlevel` set to 3 and `printwidth` set to 60. Under the present lines both are ignored: the proxy is asked for level 1 and the text wraps at "100%". Under the new lines getImage receives 3 and getFullInformationWrap receives "60%". The profile and user collection arguments next to the level are untouched.

Now take `printlevel` set to 9 and `printwidth` set to "wide". The first parses but lies above 4, so the level falls back to 1. The second does not parse as an integer, so the width falls back to "100%". The page prints as it does today instead of failing, which seems right for a cosmetic option: a mistyped layout wish should not cost the user the printout.

I considered clamping out-of-range numbers to the nearest bound. That would turn 9 into 4, which is arguably closer to what was meant, but it would also turn a width of 0 or -5 into 25, a very narrow column nobody asked for. One rule for every unusable value is easier to document and to predict, so missing, blank, non-numeric and out-of-range values all end at the default.

This is deliberately different from how the object id behaves. A non-numeric id still makes Long.parseLong throw NumberFormatException, and I leave that alone, since without an id there is nothing to print. The comment above that call also says that "100%" is passed as the wrap width, which stops being true, so it has to describe the requested width instead. The comment that mentions resolution level 1 needs the same treatment.

The bounds need some justification. For the level I start at 1, the value in use today, because the wish is for more detail and not less. I stop at 4 to keep a single print from requesting an arbitrarily large picture. Higher levels probably mean larger pictures, but whether every collection offers all four, and what the proxy answers when one is absent, still has to be checked before links advertise the upper values.

For the width, 100 is today's value and the natural ceiling of a percentage, and below 25 the information would probably become hard to read. I accept only a bare number and add the percent sign in the handler. A percent sign has to be escaped inside a query string, so asking link authors for one invites mistakes; a value such as "60%" counts as unusable and gives the default. It also means the proxy only ever receives a well-formed percentage.

Non-image media need no special case. The placeholder branches assign a fixed thumbnail from the image directory, and the level is used only in the final branch that calls getImage. An audio object requested with `printlevel` 4 still gets its placeholder, while `printwidth` applies to its text as to any other. The print JSP takes the picture URL and the text as deliveries, so it probably needs no change, though it should be checked that it does not force a fixed picture size.

Both options follow the same pattern of reading, trimming, parsing and range checking, so I put that in one protected method that takes the parameter name, the bounds and the default, with the limits held in named constants. When a value is supplied and not blank but unusable, it writes a debug line naming the parameter, so that a link author wondering why nothing changed has a trace to follow. The dispatcher constructs this handler with just the application object, and that stays sufficient because the options live in local variables for the length of one request.

A test should pin down the arguments reaching the proxy. With no parameters they must be 1 and "100%". The bounds 1 and 4, and 25 and 100, must be accepted, while 0 and 5, and 24 and 101, must give the defaults. Blank text, letters, "60%" and a number too large for an int must also give the defaults without an exception, and a value with surrounding spaces should be accepted. One more case should confirm that a non-image type keeps its placeholder whatever level is requested.

@@ -26,6 +26,18 @@
 /**
  *  This handler handles the requests for the printable group workspace's
  *  image and data.
+ *  <p>
+ *  Two optional request parameters adjust the layout of the printed page:
+ *  <ul>
+ *  <li>printlevel - the resolution level of the picture, a whole number
+ *      from 1 to 4.  The default is 1.  Media that are shown by a
+ *      placeholder thumbnail are not affected.</li>
+ *  <li>printwidth - the width of the object's information in percent, a
+ *      whole number from 25 to 100 without a percent sign.  The default
+ *      is 100.</li>
+ *  </ul>
+ *  A value that is not a whole number, or is out of range, is ignored and
+ *  the default is used.
  */
 public class ImageDataPrintHandler
 	extends BasicHandler
@@ -35,6 +47,30 @@
 	 * Code passed to the application to obtain this handler's component log.
 	 */
 	public static final String COMPONENT_CODE = "hIDP";
+
+	/**
+	 * Optional request parameter with the resolution level of the printed picture.
+	 */
+	public static final String PARAM_PRINT_LEVEL = "printlevel";
+
+	/**
+	 * Optional request parameter with the width of the printed information, in percent.
+	 */
+	public static final String PARAM_PRINT_WIDTH = "printwidth";
+
+	/**
+	 * Range and default of the picture's resolution level.
+	 */
+	public static final int MIN_PRINT_LEVEL = 1;
+	public static final int MAX_PRINT_LEVEL = 4;
+	public static final int DEFAULT_PRINT_LEVEL = 1;
+
+	/**
+	 * Range and default of the information's width, in percent.
+	 */
+	public static final int MIN_PRINT_WIDTH = 25;
+	public static final int MAX_PRINT_WIDTH = 100;
+	public static final int DEFAULT_PRINT_WIDTH = 100;
 
 	// Instance variables.
 	public BrowserInsightApplication application = null;
@@ -112,6 +148,12 @@
 		String imgRef = context.getParameter("ir");
 		String language = context.getParameter("language");
 
+		// The layout options are optional; without them the page prints at the defaults.
+		int printLevel = getPrintOption(context, PARAM_PRINT_LEVEL,
+				MIN_PRINT_LEVEL, MAX_PRINT_LEVEL, DEFAULT_PRINT_LEVEL);
+		int printWidth = getPrintOption(context, PARAM_PRINT_WIDTH,
+				MIN_PRINT_WIDTH, MAX_PRINT_WIDTH, DEFAULT_PRINT_WIDTH);
+
 		BrowserInsightTrinityProxy trinityProxy = BrowserInsightHelper.getAndConfigureTrinityProxy(context,
 				collectionID);
 
@@ -127,10 +169,11 @@
 		int profileID = trinityCollection.getProfileID();
 
 		// A non-numeric id makes Long.parseLong throw NumberFormatException, which is not caught
-		// here; "100%" is passed as the wrap width.
+		// here. The wrap width is the requested percentage, "100%" unless the request says
+		// otherwise.
 		String fullInfo = trinityProxy.getFullInformationWrap(
 				Long.parseLong(objectID),
-				"100%");
+				printWidth + "%");
 
 		// Swaps the smaller-font tag in the returned HTML for a stylesheet class, so the print
 		// page sets the text style.
@@ -147,7 +190,8 @@
 		type = ImageFile.getGeneralFormatString((String)urls[1]);
 
 		// Non-image media get a fixed placeholder thumbnail from the image directory; every other
-		// type is fetched from the proxy at resolution level 1.
+		// type is fetched from the proxy at the requested resolution level. The placeholders
+		// come in one size only, so the level does not apply to them.
 		if (type.equals("AUDIO"))
 			imageURL = inf.getImageDirectory() + "audio-thumbnail.gif";
 		else if (type.equals("VIDEO"))
@@ -158,7 +202,7 @@
 			imageURL = inf.getImageDirectory() + "misc-thumbnail.gif";
 		else
 			imageURL = trinityProxy.getImage(imgRef,
-				1, profileID, userCollectionID);
+				printLevel, profileID, userCollectionID);
 
 		// The configuration is built from the same session record used for the profile and user
 		// collection above.
@@ -173,4 +217,44 @@
 
 	} /* handleImageDataPrint() */
 
+	/**
+	 *  Reads an optional whole-number layout option from the request.
+	 *  A bad value never stops the page from printing; it only means that
+	 *  the default layout is used.
+	 *
+	 *  @param context       The context of the current request.
+	 *  @param name          The name of the request parameter.
+	 *  @param minimum       The smallest value accepted.
+	 *  @param maximum       The largest value accepted.
+	 *  @param defaultValue  The value used when the parameter is missing,
+	 *                       blank, not a whole number or out of range.
+	 *  @return the requested value, or the default value.
+	 */
+	protected int getPrintOption(Context context, String name,
+								 int minimum, int maximum, int defaultValue)
+	{
+		String value = context.getParameter(name);
+
+		if (value == null || value.trim().length() == 0)
+			return defaultValue;
+
+		try
+		{
+			int number = Integer.parseInt(value.trim());
+
+			if (number >= minimum && number <= maximum)
+				return number;
+		}
+		catch (NumberFormatException nfe)
+		{
+			// Not a whole number; treated below like a value that is out of range.
+		}
+
+		log.debug("Ignoring unusable value of parameter " + name
+				+ ", using " + defaultValue);
+
+		return defaultValue;
+
+	} /* getPrintOption() */
+
 } /* ImageDataPrintHandler */
